Content shown through ContentSlot can only be invisible or fully opaque. It gets 0.0F while the node cannot calculate its position and 1.0F afterwards, and a caller has no say in the second value. We want callers to be able to supply an opacity for positioned content that can change while the content is up, for example to dim or fade it. It should work for both kinds of slot, and values outside 0 to 1 should be tolerated. Content without a position must stay invisible, and existing callers must see no difference.

The alpha handed to m3.x is decided by one ternary on node.getCanCalculatePosition(): 1.0F when it is true, 0.0F when it is not. The 0.0F half has a clear purpose, since content that has no position yet should not appear in the wrong place. The 1.0F half is simply a constant. The only constructor takes a node, a stateHolder and a kind, so nothing a caller passes can influence how opaque the positioned content is.

A caller could put a translucent wrapper inside the held content, but that splits one visual property over two layers, and every caller would have to repeat it. The slot already applies an alpha to the node, so this is the natural place for the value to be chosen. The two reasons for an alpha, no position yet and a requested opacity, then meet in one number.

The first design question is whether the opacity is a plain float or a holder. A float is simpler and better typed, but it is fixed when the slot is built, so a fade would need a new slot for each step. The class already has a pattern for changing input: the content is read from stateHolder on every pass, so a new value there changes what runs. An nt1 for the opacity follows the same pattern, and probably brings the same re-run behaviour when its value changes. The cost is a cast, because getValue() hands back an untyped value. I accept that and state in the field's comment that the holder must contain a Number.

The holder has to be optional. The three-argument constructor stays with its exact signature and passes null for the opacity, and null means 1.0F. The code I know of that uses this class takes an existing ContentSlot out of an argument field by a cast, which does not touch construction at all. Whoever builds slots today keeps the same call and the same alpha.

The easy thing to miss is the outer kind. Its branch does not lay anything out itself; it builds a new kind-0 ContentSlot from node and stateHolder and hands that on. If only the alpha expression learned about the opacity, a caller who built an outer slot with an opacity would lose it without any sign, because the inner slot would be built without it. So the outer branch has to pass the opacity holder along, and the comment about both kinds sharing a pair has to speak of all three values.

Position must win over the requested opacity. I check getCanCalculatePosition() first and return 0.0F straight away, before looking at the opacity holder. That keeps the present guarantee whatever the caller asks for. It also means the opacity is not read while it cannot matter, so changes to it during that phase probably cause no extra passes either.

Range needs a decision too. Today only 0.0F and 1.0F ever reach m3.x, and I do not want to start sending it arbitrary numbers. An animated value can overshoot slightly, and failing in the middle of a pass over 1.02F would be harsh, so I limit the value to the range instead of throwing. NaN deserves care, because Math.min and Math.max would both let it through. Writing the upper test as a negated less-than sends NaN to 1.0F together with everything from 1.0F upwards. Showing the content seems the better failure than hiding it over a bad number.

Some concrete values. With a node that can calculate its position and no opacity holder, the present expression gives 1.0F and the new method gives 1.0F. With a holder containing 0.4F there is no way to express the wish today and the content gets 1.0F; afterwards it gets 0.4F. A held 1.2F becomes 1.0F and a held -0.1F becomes 0.0F. If the node cannot calculate its position, the answer is 0.0F before and after, even with 0.4F in the holder.

The calculation goes into a small private method, not a longer expression in the middle of invoke. It has three outcomes and the NaN rule to explain, and the call site is already nested around q61.z. The method takes no composer and stores nothing through it, so the sequence of remembered values in the kind-0 branch is not disturbed. It is still evaluated as the second argument of m3.x, after the q61.z call, just as the ternary was.

A holder whose value is null, or something other than a Number, fails at the cast or the unboxing. I leave that as a programming error and do not invent a meaning for it; leaving the opacity out is done by passing no holder. One thing still has to be checked: how m3.x treats values strictly between 0 and 1, since this call has never given it one. I expect it to apply them as ordinary alpha, but content drawn beyond the node's bounds is worth a look on screen.

Tests should pin down the alpha for a positioned node with no holder, with 0.4F, with values just outside both ends and with NaN, and 0.0F for an unpositioned node that has an opacity of 0.4F. Another should change the held value between two passes and expect the second pass to use the new one. The most valuable case builds the outer kind with an opacity and checks that the inner content receives it, since that is the path most easily broken later. A slot made with the three-argument constructor should have a null opacityHolder.

@@ -2,7 +2,10 @@
  * Emits one laid-out node whose content comes from a state holder, or wraps that emission for an
  * outer caller. kind 0 sets up the modifier chain, the measure policy and the node itself, then
  * invokes the held hx0 inside that node. Any other kind builds a kind-0 ContentSlot over the same
- * node and holder and passes it, wrapped by nt.L, to or.a.
+ * node and holders and passes it, wrapped by nt.L, to or.a.
+ *
+ * A second, optional holder supplies the opacity of the content. It only applies once the node can
+ * calculate its position; before that the content is always invisible.
  */
 package unnamed;
 
@@ -12,14 +15,51 @@
     public final nt1 stateHolder;
 
     /**
-     * super(2) matches the two arguments that invoke takes. node and stateHolder are shared by
-     * both kinds, so the outer slot's inner slot always works on the same pair.
+     * Holds the opacity of the positioned content as a Number, where 0 is invisible and 1 is fully
+     * opaque. It is null when the content is to be fully opaque at all times.
+     */
+    public final nt1 opacityHolder;
+
+    /**
+     * Builds a slot whose content is fully opaque as soon as node can calculate its position.
      */
     public ContentSlot(ma2 node, nt1 stateHolder, int kind) {
+        this(node, stateHolder, null, kind);
+    }
+
+    /**
+     * Builds a slot whose content takes its opacity from opacityHolder, which may be null for fully
+     * opaque content.
+     *
+     * super(2) matches the two arguments that invoke takes. node, stateHolder and opacityHolder are
+     * shared by both kinds, so the outer slot's inner slot always works on the same three.
+     */
+    public ContentSlot(ma2 node, nt1 stateHolder, nt1 opacityHolder, int kind) {
         super(2);
         this.kind = kind;
         this.node = node;
         this.stateHolder = stateHolder;
+        this.opacityHolder = opacityHolder;
+    }
+
+    /**
+     * Returns 0.0F while node cannot calculate its position, whatever opacity is held. After that
+     * it returns the held opacity limited to the range 0.0F to 1.0F, or 1.0F without a holder.
+     */
+    private float contentAlpha() {
+        if (!this.node.getCanCalculatePosition()) {
+            return 0.0F;
+        }
+        if (this.opacityHolder == null) {
+            return 1.0F;
+        }
+        float opacity = ((Number) this.opacityHolder.getValue()).floatValue();
+        // The negated test also catches NaN, so a bad number shows the content instead of
+        // reaching m3.x.
+        if (!(opacity < 1.0F)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, opacity);
     }
 
     @Override
@@ -54,9 +94,10 @@
                         rememberedValue2 = new lc(node, 1);
                         composer.n0(rememberedValue2);
                     }
-                    // The value given to m3.x is 1.0F when node.getCanCalculatePosition() is true
-                    // and 0.0F otherwise.
-                    op1 alpha = m3.x(q61.z(baseModifier, (tw0) rememberedValue2), node.getCanCalculatePosition() ? 1.0F : 0.0F);
+                    // The value given to m3.x is 0.0F until node.getCanCalculatePosition() is true.
+                    // From then on the opacity is read from its holder on every pass, so putting a
+                    // new number into opacityHolder changes how the node is shown.
+                    op1 alpha = m3.x(q61.z(baseModifier, (tw0) rememberedValue2), contentAlpha());
                     f30 providerKey = pc.a;
                     // The content is read from the holder on every pass, so putting a new hx0 into
                     // stateHolder changes what runs inside the node.
@@ -99,8 +140,10 @@
                 int intValue2 = ((Number) changedValue).intValue();
                 if (outerComposer.T(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The outer branch passes pc.b.a(Boolean.TRUE), the keyed kind-0 slot, the
-                    // composer and 56 to or.a. When T fails, W runs instead.
-                    or.a(pc.b.a(Boolean.TRUE), nt.L(1022273628, new ContentSlot(node, stateHolder, 0), outerComposer), outerComposer, 56);
+                    // composer and 56 to or.a. When T fails, W runs instead. The inner slot does
+                    // the layout, so it has to be given the opacity holder as well.
+                    ContentSlot innerSlot = new ContentSlot(node, stateHolder, this.opacityHolder, 0);
+                    or.a(pc.b.a(Boolean.TRUE), nt.L(1022273628, innerSlot, outerComposer), outerComposer, 56);
                 } else {
                     outerComposer.W();
                 }
